The comment send button posts whatever is in the box, even when it is empty or only spaces. It can also be tapped again while a comment is still being sent, which risks duplicate comments, and a failed send gives no feedback. Blank sends should be refused with a hint, the button should stay locked until the send result arrives, and a failure should tell the user.

The send listener in initViews trims the text into content and passes it straight to forumViewModel.sendCircleComment. Nothing checks the text first. The TextWatcher only toggles the selected state of mTvSendComment, which changes how the button looks but not whether it accepts clicks. So typing "   " and tapping send posts an empty comment. Nothing marks a send as in progress either, so a second tap before the result arrives sends the same text again. The sendCircle observer already calls dismissIProgressDialog, yet no progress dialog is shown for a send. When the result is null, the observer silently does nothing and leaves the input bar open.

I handle blank text inside the click listener. If content is empty after trimming, I show a toast asking for content and return before any request is made. I also keep the selected-state styling, because a click on an unselected button should still explain itself rather than do nothing silently. For the in-flight lock I disable mTvSendComment and call showIProgressDialog just before sending. I re-enable the button at the top of the sendCircle observer, outside the null check, so it recovers on success and on failure. A separate boolean field would also work, but the enabled state already blocks clicks and needs no new field.

For the failure case I follow the list observer, which treats a null list as a network error and shows the same retry toast. I add an else branch that shows that toast and leaves the bar and draft in place so the user can retry. It is probably true that the view model posts null on a failed comment, as it does for the list, but that still has to be checked. If it posts nothing on failure, the button stays disabled until the view is rebuilt.

Examples: with "  " in the box, today a blank comment is sent. With the new lines, a toast appears and no request is made. With "hi", a double tap today sends two comments. With the new lines, the first tap disables the button, so the second tap is ignored until the observer runs. A test should pin down that a blank send makes no view-model call and that a null result re-enables the button.

@@ -202,11 +202,16 @@
             @Override
             public void onChanged(CircleBean sendCircle) {
                 dismissIProgressDialog();
+                // The send button was locked when the comment went out; unlock it on any result.
+                mTvSendComment.setEnabled(true);
                 if (sendCircle != null) {
                     // Only the commented post's row is redrawn, using the position that was stored
                     // on the bean; then the input bar and keyboard are hidden.
                     mMomentsAdapter.notifyItemChanged(sendCircle.getLayoutPosition());
                     updateEditTextBodyVisible(View.GONE);
+                } else {
+                    // The bar and draft stay so the user can retry.
+                    ToastUtils.Companion.toast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5", getActivity());
                 }
             }
         });
@@ -283,6 +288,14 @@
         });
         mTvSendComment.setOnClickListener(view -> {
             content = mEtComment.getText().toString().trim();
+            // Blank or whitespace-only text is never sent.
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.Companion.toast("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9", getActivity());
+                return;
+            }
+            // Locked until the send observer reports a result, so a second tap cannot post twice.
+            mTvSendComment.setEnabled(false);
+            showIProgressDialog();
             // An empty toUserId is sent as an empty string. The default "0" is what the comment
             // action uses for a top-level comment rather than a reply.
             forumViewModel.sendCircleComment(adapterPosition, commentCircle, TextUtils.isEmpty(toUserId) ? "" : toUserId, content);
